The tile drawing in the level renderer is written out three times: once for the ground layer and once in each of the two paint methods for the top layer. Each copy repeats the same visibility test against the widened view and the same four-way mapping from transform code to draw call. The tile-key fill and the y sort are also duplicated between the two paint methods. Any fix or new transform code has to be made in every copy, and the copies can drift apart. I want these steps shared by both paint methods, with every frame drawing exactly what it draws today.

Each paint method follows the same pipeline. It clears the view, draws the ground layer through paintTiles, draws one central object, and fills the drawOrder rows. It then bubble-sorts those rows by their y column and walks them, dispatching on the kind column. For kind 0, a top-layer tile, both paintAll and paintWithBoss contain the full visibility test and the switch over level.topLayer[...][3], with four branches and more than twenty lines each. paintTiles holds a third copy of the same test and switch over level.groundLayer[i]. The first loop that fills the tile rows of drawOrder, and the bubble sort, are also written twice with the same text.

The cause is simply that nothing captures "draw one tile row". Every copy indexes the map arrays inline, for example level.topLayer[drawOrder[i][1]][0], so one tile expression appears up to five times in a single branch. That makes the code hard to read. It also makes it easy to miss one copy when something changes. For example, a new transform code could be handled for the ground layer but not for the top layer, or in paintAll but not in paintWithBoss.

My plan is a private helper, drawTile, that takes the Graphics and one tile row as an int array. A tile row is what both layers hold: frame index, x, y and transform code. The helper does the visibility test once and returns early when the row's top-left corner lies outside the widened view. The test is the exact negation of the present condition: y below camera.y - level.screenY or above camera.y + camera.viewHeight, or x below camera.x - level.screenX or above camera.x + camera.viewWidth. Because the comparisons are on ints, negating the four bounds gives the same inclusive edges as today.

Inside the helper, transform code 0 still goes to drawImage at the tile position minus the camera, with anchor 0. Codes 1, 2 and 3 choose the Sprite transform values 2, 1 and 3 and fall through to a single drawRegion call. That call uses the full frame width and height, the same destination and anchor 0. Any other code returns without drawing, as the old switches did by having no default.

I considered passing the drawOrder index and a layer flag instead of the row itself. Passing the row array is simpler. It lets paintTiles become a one-line loop over level.groundLayer. In both sorted passes, case 0 becomes a single call with level.topLayer[drawOrder[i][1]].

The comments on visibility and on transform codes move into the helper, so they are stated once rather than on one copy only. paintTiles keeps a comment saying it draws ground tiles in array order through the same test and codes.

The other two duplicated steps get helpers of their own, since they belong to the same shared frame pipeline. fillTileKeys writes kind 0, the tile's own index, and its bottom edge (top y plus frame height) into the first level.topLayer.length rows. This is exactly what both methods do now. sortDrawOrder holds the existing nested loop unchanged: each pass i swaps in any later row with a strictly smaller key, and only row references move.

I keep the sort algorithm as it is on purpose. A stable or insertion sort would be cheaper and would keep equal keys in place. But it would change which of two rows with the same y is drawn last, and that is a visible difference on screen. The comment about equal keys and quadratic cost moves with the loop.

In paintAll, the comment about tiles sorting by bottom edge while figures sort by getPosY stays next to the fillTileKeys call, where the ordering rule is still relevant. The call comes before the declaration of i and j. That is fine because the helper uses its own loop variable, and the later enemy and trap loops still start from level.topLayer.length with j reset to 0.

In paintWithBoss, the projectile loop still runs from level.topLayer.length to drawOrder.length. Both methods keep their local i and j for those loops and for the sorted walk.

Evaluation order inside the draw calls is unchanged. drawRegion still receives the frame, then getWidth, then getHeight, then the transform and destination. The helper reads level.frames[tile[0]] each time, just as the inline copies did. I add no local of the image type, so no new import is needed.

Two examples. Take camera.x 0, camera.y 0, level.screenX and level.screenY 16, and a view of 176 by 208. A top-layer row {5, 40, 60, 1} passes the test today because 60 >= -16, 60 <= 208, 40 >= -16 and 40 <= 176. It is drawn with drawRegion, transform 2, at (40, 60). With the helper, none of the four early-return comparisons hold, the code maps to 2, and the same drawRegion call is made. A row {5, 40, -20, 0} fails today because -20 >= -16 is false. In the helper, -20 < -16 returns early, so again nothing is drawn. A row with transform code 7 draws nothing in either version.

Nothing visible to callers changes. The public methods keep their names and signatures. allocateDrawOrder and allocateDrawOrderItems still size the buffer that each paint method fills. The layerCount > 1 guard still skips the whole sorted pass for single-layer maps. Player, boss, enemy, trap and projectile drawing is untouched.

The game screen sets the renderer up and calls both paint methods, so it keeps getting the same frames. The existing test that calls allocateDrawOrder on a bare renderer still behaves as before, since that method is not touched.

A test should pin the helper's boundaries and codes through the public paint methods, using a recording Graphics. It should check a tile exactly at camera.x - level.screenX and one a unit beyond, and one exactly at camera.y + camera.viewHeight and one a unit beyond. It should also check that each transform code 0 to 3 produces the same call as before, and that code 4 produces none. A final check should confirm that, for equal y keys, the draw order after sorting is the same sequence as the old nested loop gives.

@@ -140,14 +140,10 @@
         if (player.alive)
             player.draw(g, player.getPosX() - camera.x, player.getPosY() - camera.y);
 
+        // Tiles sort by their bottom edge (top y plus frame height) and figures by getPosY, so a
+        // figure lower than a tile's bottom edge is drawn after it, in front.
+        fillTileKeys();
         int i, j;
-        for (i = 0; i < level.topLayer.length; i++) {
-            drawOrder[i][0] = 0;
-            drawOrder[i][1] = i;
-            // Tiles sort by their bottom edge (top y plus frame height) and figures by getPosY, so
-            // a figure lower than a tile's bottom edge is drawn after it, in front.
-            drawOrder[i][2] = level.topLayer[i][2] + level.frames[level.topLayer[i][0]].getHeight();
-        }
         j = 0;
         for (i = level.topLayer.length; i < level.topLayer.length + enemies.length; i++) {
             drawOrder[i][0] = 1;
@@ -163,14 +159,7 @@
             j++;
         }
 
-        // Bubble sort by y
-        int[] tmp = null;
-        // Each pass i swaps in any later row with a smaller key, leaving the smallest remaining
-        // key at slot i; only row references move. Rows with equal keys may change places, and the
-        // cost grows with the square of the row count on every frame.
-        for (i = 0; i < drawOrder.length; i++)
-            for (j = i + 1; j < drawOrder.length; j++)
-                if (drawOrder[j][2] < drawOrder[i][2]) { tmp = drawOrder[j]; drawOrder[j] = drawOrder[i]; drawOrder[i] = tmp; }
+        sortDrawOrder();
 
         // With one layer or fewer the sorted pass is skipped, so top tiles, enemies and traps are
         // not drawn at all.
@@ -178,44 +167,7 @@
             for (i = 0; i < drawOrder.length; i++) {
                 switch (drawOrder[i][0]) {
                     case 0:
-                        // Each topLayer row holds frame index, x, y and transform code. A tile is
-                        // drawn when its top-left corner lies within the view widened left and up
-                        // by level.screenX and level.screenY, so tiles that start above or left of
-                        // the view can still show.
-                        if (level.topLayer[drawOrder[i][1]][2] >= camera.y - level.screenY &&
-                            level.topLayer[drawOrder[i][1]][2] <= camera.y + camera.viewHeight &&
-                            level.topLayer[drawOrder[i][1]][1] >= camera.x - level.screenX &&
-                            level.topLayer[drawOrder[i][1]][1] <= camera.x + camera.viewWidth)
-                            switch (level.topLayer[drawOrder[i][1]][3]) {
-                                // Codes map to Sprite transform values: 1 draws mirrored (2), 2
-                                // mirrored and turned 180° (1), and 3 turned 180° (3); other codes
-                                // draw nothing. Anchor 0 means top-left.
-                                case 0:
-                                    g.drawImage(level.frames[level.topLayer[drawOrder[i][1]][0]],
-                                        level.topLayer[drawOrder[i][1]][1] - camera.x,
-                                        level.topLayer[drawOrder[i][1]][2] - camera.y, 0);
-                                    break;
-                                case 1:
-                                    g.drawRegion(level.frames[level.topLayer[drawOrder[i][1]][0]], 0, 0,
-                                        level.frames[level.topLayer[drawOrder[i][1]][0]].getWidth(),
-                                        level.frames[level.topLayer[drawOrder[i][1]][0]].getHeight(), 2,
-                                        level.topLayer[drawOrder[i][1]][1] - camera.x,
-                                        level.topLayer[drawOrder[i][1]][2] - camera.y, 0);
-                                    break;
-                                case 2:
-                                    g.drawRegion(level.frames[level.topLayer[drawOrder[i][1]][0]], 0, 0,
-                                        level.frames[level.topLayer[drawOrder[i][1]][0]].getWidth(),
-                                        level.frames[level.topLayer[drawOrder[i][1]][0]].getHeight(), 1,
-                                        level.topLayer[drawOrder[i][1]][1] - camera.x,
-                                        level.topLayer[drawOrder[i][1]][2] - camera.y, 0);
-                                    break;
-                                case 3:
-                                    g.drawRegion(level.frames[level.topLayer[drawOrder[i][1]][0]], 0, 0,
-                                        level.frames[level.topLayer[drawOrder[i][1]][0]].getWidth(),
-                                        level.frames[level.topLayer[drawOrder[i][1]][0]].getHeight(), 3,
-                                        level.topLayer[drawOrder[i][1]][1] - camera.x,
-                                        level.topLayer[drawOrder[i][1]][2] - camera.y, 0);
-                            }
+                        drawTile(g, level.topLayer[drawOrder[i][1]]);
                         break;
                     case 1:
                         // Dead enemies keep their sorted slot but are not drawn. Traps are drawn
@@ -245,12 +197,8 @@
         if (boss.active)
             boss.draw(g, boss.getPosX() - camera.x, boss.getPosY() - camera.y);
 
+        fillTileKeys();
         int i, j;
-        for (i = 0; i < level.topLayer.length; i++) {
-            drawOrder[i][0] = 0;
-            drawOrder[i][1] = i;
-            drawOrder[i][2] = level.topLayer[i][2] + level.frames[level.topLayer[i][0]].getHeight();
-        }
         j = 0;
         for (i = level.topLayer.length; i < drawOrder.length; i++) {
             drawOrder[i][0] = 1;
@@ -261,48 +209,14 @@
             j++;
         }
 
-        // Bubble sort by y
-        int[] tmp = null;
-        for (i = 0; i < drawOrder.length; i++)
-            for (j = i + 1; j < drawOrder.length; j++)
-                if (drawOrder[j][2] < drawOrder[i][2]) { tmp = drawOrder[j]; drawOrder[j] = drawOrder[i]; drawOrder[i] = tmp; }
+        sortDrawOrder();
 
         // As in paintAll, a single-layer map skips the top tiles and projectiles.
         if (level.layerCount > 1) {
             for (i = 0; i < drawOrder.length; i++) {
                 switch (drawOrder[i][0]) {
                     case 0:
-                        if (level.topLayer[drawOrder[i][1]][2] >= camera.y - level.screenY &&
-                            level.topLayer[drawOrder[i][1]][2] <= camera.y + camera.viewHeight &&
-                            level.topLayer[drawOrder[i][1]][1] >= camera.x - level.screenX &&
-                            level.topLayer[drawOrder[i][1]][1] <= camera.x + camera.viewWidth)
-                            switch (level.topLayer[drawOrder[i][1]][3]) {
-                                case 0:
-                                    g.drawImage(level.frames[level.topLayer[drawOrder[i][1]][0]],
-                                        level.topLayer[drawOrder[i][1]][1] - camera.x,
-                                        level.topLayer[drawOrder[i][1]][2] - camera.y, 0);
-                                    break;
-                                case 1:
-                                    g.drawRegion(level.frames[level.topLayer[drawOrder[i][1]][0]], 0, 0,
-                                        level.frames[level.topLayer[drawOrder[i][1]][0]].getWidth(),
-                                        level.frames[level.topLayer[drawOrder[i][1]][0]].getHeight(), 2,
-                                        level.topLayer[drawOrder[i][1]][1] - camera.x,
-                                        level.topLayer[drawOrder[i][1]][2] - camera.y, 0);
-                                    break;
-                                case 2:
-                                    g.drawRegion(level.frames[level.topLayer[drawOrder[i][1]][0]], 0, 0,
-                                        level.frames[level.topLayer[drawOrder[i][1]][0]].getWidth(),
-                                        level.frames[level.topLayer[drawOrder[i][1]][0]].getHeight(), 1,
-                                        level.topLayer[drawOrder[i][1]][1] - camera.x,
-                                        level.topLayer[drawOrder[i][1]][2] - camera.y, 0);
-                                    break;
-                                case 3:
-                                    g.drawRegion(level.frames[level.topLayer[drawOrder[i][1]][0]], 0, 0,
-                                        level.frames[level.topLayer[drawOrder[i][1]][0]].getWidth(),
-                                        level.frames[level.topLayer[drawOrder[i][1]][0]].getHeight(), 3,
-                                        level.topLayer[drawOrder[i][1]][1] - camera.x,
-                                        level.topLayer[drawOrder[i][1]][2] - camera.y, 0);
-                            }
+                        drawTile(g, level.topLayer[drawOrder[i][1]]);
                         break;
                     case 1:
                         // Inactive projectiles keep their sorted slot but are not drawn.
@@ -315,40 +229,63 @@
 
     // Paint the ground layer tiles that are in view
     private void paintTiles(Graphics g) {
-        // Ground tiles are drawn in array order without sorting, using the same visibility margin
+        // Ground tiles are drawn in array order without sorting, through the same visibility test
         // and transform codes as the top layer.
-        for (int i = 0; i < level.groundLayer.length; i++) {
-            if (level.groundLayer[i][2] >= camera.y - level.screenY &&
-                level.groundLayer[i][2] <= camera.y + camera.viewHeight &&
-                level.groundLayer[i][1] >= camera.x - level.screenX &&
-                level.groundLayer[i][1] <= camera.x + camera.viewWidth)
-                switch (level.groundLayer[i][3]) {
-                    case 0:
-                        g.drawImage(level.frames[level.groundLayer[i][0]],
-                            level.groundLayer[i][1] - camera.x,
-                            level.groundLayer[i][2] - camera.y, 0);
-                        break;
-                    case 1:
-                        g.drawRegion(level.frames[level.groundLayer[i][0]], 0, 0,
-                            level.frames[level.groundLayer[i][0]].getWidth(),
-                            level.frames[level.groundLayer[i][0]].getHeight(), 2,
-                            level.groundLayer[i][1] - camera.x,
-                            level.groundLayer[i][2] - camera.y, 0);
-                        break;
-                    case 2:
-                        g.drawRegion(level.frames[level.groundLayer[i][0]], 0, 0,
-                            level.frames[level.groundLayer[i][0]].getWidth(),
-                            level.frames[level.groundLayer[i][0]].getHeight(), 1,
-                            level.groundLayer[i][1] - camera.x,
-                            level.groundLayer[i][2] - camera.y, 0);
-                        break;
-                    case 3:
-                        g.drawRegion(level.frames[level.groundLayer[i][0]], 0, 0,
-                            level.frames[level.groundLayer[i][0]].getWidth(),
-                            level.frames[level.groundLayer[i][0]].getHeight(), 3,
-                            level.groundLayer[i][1] - camera.x,
-                            level.groundLayer[i][2] - camera.y, 0);
-                }
-        }
+        for (int i = 0; i < level.groundLayer.length; i++)
+            drawTile(g, level.groundLayer[i]);
+    }
+
+    // Fill the first level.topLayer.length rows of drawOrder with the top-layer tiles
+    private void fillTileKeys() {
+        for (int i = 0; i < level.topLayer.length; i++) {
+            drawOrder[i][0] = 0;
+            drawOrder[i][1] = i;
+            drawOrder[i][2] = level.topLayer[i][2] + level.frames[level.topLayer[i][0]].getHeight();
+        }
+    }
+
+    // Bubble sort drawOrder by y
+    private void sortDrawOrder() {
+        // Each pass i swaps in any later row with a smaller key, leaving the smallest remaining
+        // key at slot i; only row references move. Rows with equal keys may change places, and the
+        // cost grows with the square of the row count on every frame.
+        int[] tmp = null;
+        for (int i = 0; i < drawOrder.length; i++)
+            for (int j = i + 1; j < drawOrder.length; j++)
+                if (drawOrder[j][2] < drawOrder[i][2]) { tmp = drawOrder[j]; drawOrder[j] = drawOrder[i]; drawOrder[i] = tmp; }
+    }
+
+    // Draw one ground or top-layer tile if it is in view
+    private void drawTile(Graphics g, int[] tile) {
+        // Each tile row holds frame index, x, y and transform code. A tile is drawn when its
+        // top-left corner lies within the view widened left and up by level.screenX and
+        // level.screenY, so tiles that start above or left of the view can still show.
+        if (tile[2] < camera.y - level.screenY || tile[2] > camera.y + camera.viewHeight ||
+            tile[1] < camera.x - level.screenX || tile[1] > camera.x + camera.viewWidth)
+            return;
+        // Codes map to Sprite transform values: 1 draws mirrored (2), 2 mirrored and turned 180°
+        // (1), and 3 turned 180° (3); other codes draw nothing. Anchor 0 means top-left.
+        int transform;
+        switch (tile[3]) {
+            case 0:
+                g.drawImage(level.frames[tile[0]], tile[1] - camera.x, tile[2] - camera.y, 0);
+                return;
+            case 1:
+                transform = 2;
+                break;
+            case 2:
+                transform = 1;
+                break;
+            case 3:
+                transform = 3;
+                break;
+            default:
+                return;
+        }
+        g.drawRegion(level.frames[tile[0]], 0, 0,
+            level.frames[tile[0]].getWidth(),
+            level.frames[tile[0]].getHeight(), transform,
+            tile[1] - camera.x,
+            tile[2] - camera.y, 0);
     }
 }
